The pooled node always replays its emitter every 200 ms with a fixed play length of 100, and it keeps doing so for as long as it is active. Effects that need a different rhythm, a fixed number of pulses, or an immediate first pulse cannot use it. A long frame also makes it fire on several frames in a row while it catches up. Callers should be able to set the interval, the play length, how many times it plays per activation and whether it plays at once on activation. A long frame should give a single play, and every node should come back from the pool with default settings.

Today the node's timing is hard-wired. In `onActiveChanged` the timer is stopped, `setDuration(200)` is called and, if the node became active, the timer starts again. In `update`, every time `timer.advance(deltaTime)` reports that the countdown ran out, `playEffect(100)` is called. So the rhythm (200) and the length handed to the emitter (100) are literals. The node pulses forever while active. The first pulse comes only after a full interval. Callers such as the stage code that configures a `PooledNode`, and the board code that resolves one and later calls `delete()`, have no way to shape any of this. The `configure` override only checks that the state is a `PooledNodeState`, and it does not read anything from it.

The `Timer` also has a catch-up quirk. `advance` subtracts the elapsed time and, when `left` reaches zero or below, adds back one `duration` and returns true. If one frame covers the remaining time plus a whole interval, `left` is still not positive after that single addition. The next frame then fires again, and so on until the countdown has caught up. For example, with duration 200, left 200 and a frame of 500 ms, `left` becomes -300, then -100, and `advance` returns true. On the next 16 ms frame `left` becomes -116, then 84, and it returns true again. That gives two plays on back-to-back frames, which looks like a stutter rather than a rhythm.

What I want is a small set of per-node settings: the time between plays, the length passed to `playEffect`, a limit on plays per activation (0 meaning no limit), and a flag that plays once the moment the node becomes active. Their defaults are 200, 100, 0 and false, which is exactly today's behaviour. A node nobody configures behaves as it does now. That keeps the board and stage callers working unchanged.

I considered reading these values from the `PooledNodeState` in `configure`, since that is where a state-driven setup would naturally go. But I don't know what that state type exposes, and I would rather not invent accessors on a class this file doesn't own. Public setters on the node are something the stage code can probably call right after `configure`, and they need nothing from elsewhere. If the state later grows matching fields, `configure` can forward them to these setters.

For the catch-up problem I want `advance` to report how many times the countdown ran out and to bring `left` back above zero in one step. It computes the count as one plus `-left / duration` and adds that many durations back. In the 500 ms example, left is -300, the count is 1 + 300/200 = 2, and left becomes -300 + 400 = 100. The next expiry is then 100 ms away, which matches where the 600 ms mark falls. When a frame lands exactly on the boundary (left becomes 0), the count is 1 and left becomes 200 again, as before. `update` plays once whenever the count is positive. Missed expirations are therefore dropped instead of replayed, and a long frame costs one pulse. I prefer that to looping `playEffect` count times in a single frame, which would stack emitters on top of each other.

This arithmetic divides by `duration`, so the duration must never be zero or negative. The default is 200, and the interval setter rejects anything not positive with an `IllegalArgumentException`. I build and throw the exception in two steps, the way the file already does. The old code with a zero duration would have fired on every frame, because adding 0 never made `left` positive. Refusing that value is clearer than keeping that accident.

Changing the interval while the node is active should take effect promptly. The timer gets its own `setDuration`, which stores the new duration and clamps `left` down to it if the remaining time is longer. Shortening from 1000 to 300 with 800 left gives 300 left, so the caller does not wait out the old interval. Lengthening keeps the current countdown, and the longer interval applies from the next cycle. The private `setDuration` on the node now delegates to that method. `onActiveChanged` calls it with the stored interval instead of the literal.

The repeat limit counts plays within one activation. On each activation change, `playsLeft` is set to `repeatLimit`. A private `play()` calls `playEffect(playLength)` and, when there is a limit, decrements `playsLeft` and stops the timer once it reaches zero. Both the timer-driven play in `update` and the optional immediate play on activation go through `play()`. The immediate pulse therefore counts against the limit: with a limit of 1 and play-on-activate set, the node plays once at activation and the timer stops right away. The node stays active, and a later deactivate and reactivate resets the count. Changing the limit takes effect at the next activation, and I say that in the setter's comment so nobody expects it to rescue a node that has already stopped.

The play length is passed straight through to `playEffect`. That value is probably a length in milliseconds, given the 100 next to the 200 ms interval. I only require it to be positive, and I don't assume more about its meaning.

Pooling matters here. A node released with `delete()` goes back into the pool and is handed out again by `obtain()`. If one user sets a limit of 3 and a 50 ms interval, the next user would inherit both. `recycle` already stops the timer, so I also reset the settings there to the defaults before calling `super.recycle()`. Field initializers cover a freshly constructed node. `reuse` stays as it is. The defaults become two static constants next to the other static fields, so the initializers and the reset share one source.

Two comments need mending. The comment on the `timer` field says it plays the emitter each time it runs out while the node is active; that is no longer always true once a limit exists, so it gains the limit clause. The Timer's `advance` comment says it returns true each time; it now returns a count.

A test should pin down several things. A default node plays first after 200 ms of updates and then every 200 ms with length 100. A single 500 ms update followed by a 16 ms update gives exactly one play, not two. `setInterval(0)` and `setRepeatLimit(-1)` throw. A limit of 2 yields exactly two plays no matter how long updates continue. Play-on-activate triggers a play inside `onActiveChanged(true)`. A node that is configured, deleted and obtained again behaves like a default node.

Nothing the callers do today changes. `obtain`, `delete`, `reuse` and `recycle` keep their signatures. The pool and the static string table are untouched. With no setters called, the first play still comes after 200 ms of activity and uses 100. The only difference is the dropped catch-up pulses after a long frame.

@@ -20,26 +20,113 @@
 	protected void onActiveChanged(boolean active)
 	{
 		timer.stop();
-		setDuration(200);
+		setDuration(interval);
+		playsLeft = repeatLimit;
 		if (active)
 		{
 			timer.start();
-		}
-	}
-	/** plays the node's emitter each time it runs out, while the node is active */
+			if (playsOnActivate)
+			{
+				play();
+			}
+		}
+	}
+	/** plays the node's emitter each time it runs out, while the node is active
+	 * and the repeat limit, if any, has not been reached */
 	private final Timer timer = new Timer();
+	/** time between plays, in milliseconds */
+	private int interval = DEFAULT_INTERVAL;
+	/** length passed to playEffect for each play */
+	private int playLength = DEFAULT_PLAY_LENGTH;
+	/** number of plays per activation, or 0 for no limit */
+	private int repeatLimit;
+	/** plays left in the current activation when there is a limit */
+	private int playsLeft;
+	/** whether the emitter plays at once when the node becomes active */
+	private boolean playsOnActivate;
 
 	private void setDuration(int duration)
 	{
-		timer.duration = duration;
+		timer.setDuration(duration);
+	}
+
+	/** Sets the time between plays; takes effect at once if the node is active. */
+	public void setInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			IllegalArgumentException exception =
+				new IllegalArgumentException("interval must be positive: " + interval);
+			throw exception;
+		}
+		this.interval = interval;
+		setDuration(interval);
+	}
+	public int getInterval()
+	{
+		return interval;
+	}
+	/** Sets the length passed to the emitter for each play. */
+	public void setPlayLength(int playLength)
+	{
+		if (playLength <= 0)
+		{
+			IllegalArgumentException exception =
+				new IllegalArgumentException("play length must be positive: " + playLength);
+			throw exception;
+		}
+		this.playLength = playLength;
+	}
+	public int getPlayLength()
+	{
+		return playLength;
+	}
+	/** Sets how many times the emitter plays per activation; 0 means no limit.
+	 * Takes effect the next time the node becomes active. */
+	public void setRepeatLimit(int repeatLimit)
+	{
+		if (repeatLimit < 0)
+		{
+			IllegalArgumentException exception =
+				new IllegalArgumentException("repeat limit must not be negative: " + repeatLimit);
+			throw exception;
+		}
+		this.repeatLimit = repeatLimit;
+	}
+	public int getRepeatLimit()
+	{
+		return repeatLimit;
+	}
+	/** Sets whether the emitter plays once as soon as the node becomes active. */
+	public void setPlaysOnActivate(boolean playsOnActivate)
+	{
+		this.playsOnActivate = playsOnActivate;
+	}
+	private void resetSettings()
+	{
+		interval = DEFAULT_INTERVAL;
+		playLength = DEFAULT_PLAY_LENGTH;
+		repeatLimit = 0;
+		playsLeft = 0;
+		playsOnActivate = false;
 	}
 
 	protected void update(int deltaTime)
 	{
 		super.update(deltaTime);
-		if (timer.advance(deltaTime))
-		{
-			playEffect(100);
+		// expirations missed during a long frame give a single play
+		if (timer.advance(deltaTime) > 0)
+		{
+			play();
+		}
+	}
+
+	private void play()
+	{
+		playEffect(playLength);
+		if (repeatLimit > 0 && --playsLeft <= 0)
+		{
+			timer.stop();
 		}
 	}
 
@@ -50,6 +137,16 @@
 		private int left;
 		private boolean running;
 
+		/** shortens the current countdown if it is longer than the new duration */
+		void setDuration(int duration)
+		{
+			this.duration = duration;
+			if (left > duration)
+			{
+				left = duration;
+			}
+		}
+
 		void start()
 		{
 			running = true;
@@ -61,14 +158,15 @@
 			running = false;
 		}
 
-		/** @return true each time the countdown runs out */
-		boolean advance(int ms)
-		{
-			if (!running) return false;
+		/** @return how many times the countdown ran out during these ms */
+		int advance(int ms)
+		{
+			if (!running) return 0;
 			left -= ms;
-			if (left > 0) return false;
-			left += duration;
-			return true;
+			if (left > 0) return 0;
+			int count = 1 + (-left) / duration;
+			left += count * duration;
+			return count;
 		}
 	}
 
@@ -87,6 +185,7 @@
 	public void recycle()
 	{
 		timer.stop();
+		resetSettings();
 		super.recycle();
 	}
 	static Class classForName(String name)
@@ -103,6 +202,8 @@
 			throw error;
 		}
 	}
+	private static final int DEFAULT_INTERVAL = 200;
+	private static final int DEFAULT_PLAY_LENGTH = 100;
 	private static ObjectPool pool;
 	private static String strings[];
 	private static Class cachedClass;
